The interceptor always appends its common headers and query parameters, even when a request already carries them. A call that sets its own `platform`, `version`, `pkg` or `channelid` query parameter ends up sending two values. A call that sets its own `token` header gets a second token from storage on top. The server then has to guess which value counts.

Any value a request already carries should win and be sent exactly once. The interceptor should only fill in what is missing. This lets individual calls override the common identification, including the token, without being contradicted.

Today `intercept` copies the incoming request into a builder and hands it to `addHeader`. That method calls `builder.addHeader` for a dozen fixed names, plus `token` when `AppTools.Login()` is true. The built request then goes through `addParam`, which calls `addEncodedQueryParameter` four times on the URL builder. Both OkHttp calls append: `addHeader` adds another header line even if one of that name exists, and `addEncodedQueryParameter` adds another pair to the query. The comment in `addParam` already says that a URL which has `pkg`, `platform`, `version` or `channelid` ends up carrying both values. So the gap is acknowledged in the code but nothing handles it.

That matters for this class in particular. Its whole job is to stamp identification onto requests, and some of those values are things a single call might legitimately want to say differently. The platform value is the clearest case. The two-argument constructor exists only so one client can send `platform=1` instead of `0`. Netutils builds one interceptor with `"1"` and one without, which shows the value is already per-use. A request going through the default interceptor that wants a different platform has no way to express that. Its own parameter gets a contradicting second copy appended.

Take a concrete input. A request for `/match/list?platform=2&page=1` goes through `new HeaderInterceptor(false, "1")`. Today the forwarded query is `platform=2&page=1&pkg=xqty&platform=1&version=3.0.4&channelid=0`. Under the new behaviour it becomes `platform=2&page=1&pkg=xqty&version=3.0.4&channelid=0`. The caller's value stays, and the three parameters it did not set are appended in the same order as before. A URL that sets none of the four gets exactly what it gets today.

Headers have the same shape, and the token is the interesting one. RServices creates interceptors with `isOld` true and false, so which stored token goes out is decided per client. If a logged-in request arrives with its own `token: abc` header and `isOld` is true, today OkHttp forwards two `token` headers: `abc` and the `OLDTOKEN` value. With the change, only `abc` is sent, and neither stored token is read for that request. When the request carries no token, the `isOld` choice works exactly as now. When the user is not logged in, no token is added either way.

I am implementing "fill in only what is missing" with two small private helpers rather than by switching to the replacing calls. `setEncodedQueryParameter` and `header` on the builders would replace. That gets rid of duplicates but inverts the precedence: the interceptor's fixed value would overwrite what the caller deliberately set. The task wants the opposite. The request knows more about itself than a shared interceptor does. Checking presence and skipping keeps the caller's value and still avoids the duplicate.

For headers the check reads the original request, not the builder. `intercept` keeps a reference to `chain.request()` and passes it to `addHeader` alongside the builder. `Request.header(name)` is case-insensitive and returns null when the header is absent, which is the test I want. A caller that sends `Platform` should not get a second `platform`.

For query parameters the check reads the `HttpUrl` before the builder is touched. I use `queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. The latter returns null for a bare `?platform` with no value, which would wrongly count as absent and bring the duplicate back. The names set is decoded, but the four names here are plain ASCII, so that makes no difference.

The token branch needs slightly different handling from the plain headers. The login check stays first, so nothing about the logged-out case moves. The presence check joins it in the same condition, and the `isOld` branches inside stay as they are. This way the stored token is not even fetched when the request brings its own. That matters a little because `DataUtils.getData` is a storage read.

The other headers go through the helper with their values computed eagerly, exactly as now. So `SystemUtil.ID` and `AppTools.getVersion2` are still called per request. `deviceId` and `registration_id` still carry the same ID unless a caller sets one of them itself. `appVersion` and `version` can still differ as before. I am deliberately not making those lazy. It would add complexity for no behavioural gain, and the values are presumably cheap.

Several comments become inaccurate and need mending. The file header says every request is stamped and that `addParam` adds four fixed parameters; both now need the "unless already present" qualification. The comment in `addParam` describes the appending behaviour as a flaw, and that is no longer true. The note on the platform constructor says `platform` replaces `"0"` in the query parameter; that is still true, except when the request supplies its own. The `isOld` field comment says it affects all later requests, but a request with its own token is now unaffected. The comment in `intercept` gets one sentence about caller values being kept.

Callers need no changes. Both constructors keep their signatures, `isOld` stays a public field, and `getCurrentTime`, `setCurrentTime` and `CurrentTime` are untouched. `addHeader` and `addParam` are private, so giving `addHeader` a second parameter affects nobody outside. The only observable difference for existing call sites is on requests that already carried one of these names, and losing the duplicate there is the point. Nothing new needs importing: `HttpUrl`, `Request` and the builders are already imported, and `queryParameterNames` returns a standard `Set`.

The edge cases I want to be sure of are a few. A header present with an empty value still counts as present, because `header` returns an empty string, not null, so it is left alone. A query parameter present twice in the incoming URL is left as the caller wrote it; the interceptor adds nothing for that name. A name the interceptor uses both as a header and as a parameter, such as `pkg` or `platform`, is checked independently in each place. A request that carries a `pkg` header but no `pkg` query parameter still gets the parameter appended, and the reverse holds too. That matches the fact that the header and parameter values already differ for `platform`.

A test should use a mock chain that captures the forwarded request. It should pin down four things. First, a bare URL gets exactly the four parameters in order `pkg`, `platform`, `version`, `channelid`. Second, a URL with `platform=2` keeps a single `platform` value of `2`. Third, a URL containing just `?version` gets no appended `version`. Fourth, a logged-in request with its own `token` header forwards exactly one `token` with the caller's value, whichever `isOld` is set. A mixed-case header such as `Channel` on the incoming request should suppress the interceptor's `channel` header.

@@ -3,6 +3,8 @@
  * addHeader writes headers, including a device ID and, when logged in, a stored token. addParam
  * then rebuilds the URL with four fixed query parameters before chain.proceed sends it on. isOld
  * picks which stored token is sent: OLDTOKEN when true, USERTOKEN otherwise.
+ * A header or query parameter the request already carries is left as it is and not added again,
+ * so individual calls can override any of these values, including the token.
  */
 package com.zendedex.xueqiutiyv.net;
 
@@ -23,7 +25,7 @@
     private String currentTime;
     /**
      * Public and read on every intercept, so changing it after construction affects all later
-     * requests through this interceptor.
+     * requests through this interceptor, except those that already carry their own token header.
      */
     public boolean isOld;
     private String platform1 = "0";
@@ -31,8 +33,8 @@
         isOld = useOldToken;
     }
     /**
-     * platform replaces the default "0" only in the platform query parameter. The platform header stays
-     * "1".
+     * platform replaces the default "0" only in the platform query parameter, and only for requests
+     * whose URL does not set platform itself. The platform header stays "1".
      */
     public HeaderInterceptor(boolean useOldToken,String platform){
         isOld = useOldToken;
@@ -40,10 +42,12 @@
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        addHeader(builder);
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addHeader(builder, original);
         // Headers go onto the builder first; the built request is then rebuilt by addParam, so the
-        // forwarded request carries both headers and query parameters.
+        // forwarded request carries both headers and query parameters. Values the caller already
+        // put on the original request are kept as they are and not sent a second time.
         return chain.proceed(addParam(builder.build()));
     }
 
@@ -54,15 +58,15 @@
      * @return
      */
     private Request addParam(Request request) {
-        // addEncodedQueryParameter appends rather than replaces, so a URL that already has pkg,
-        // platform, version or channelid ends up carrying both values. Values are added as already
-        // encoded.
-        HttpUrl.Builder builder = request.url()
-                .newBuilder()
-                .addEncodedQueryParameter("pkg", "xqty")
-                .addEncodedQueryParameter("platform", platform1)
-                .addEncodedQueryParameter("version", "3.0.4")
-                .addEncodedQueryParameter("channelid", "0");
+        // Each common parameter is only appended when the URL does not already carry a parameter
+        // of that name, so a request that sets pkg, platform, version or channelid itself keeps its
+        // own value and sends it once. Values are added as already encoded.
+        HttpUrl url = request.url();
+        HttpUrl.Builder builder = url.newBuilder();
+        addParamIfAbsent(url, builder, "pkg", "xqty");
+        addParamIfAbsent(url, builder, "platform", platform1);
+        addParamIfAbsent(url, builder, "version", "3.0.4");
+        addParamIfAbsent(url, builder, "channelid", "0");
         // Method and body are carried over unchanged, together with the headers already on the
         // request; only the URL differs.
         request = request.newBuilder()
@@ -70,6 +74,16 @@
                 .url(builder.build())
                 .build();
         return request;
+    }
+
+    /**
+     * Appends name=value unless url already has a query parameter called name, with or without a
+     * value.
+     */
+    private static void addParamIfAbsent(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addEncodedQueryParameter(name, value);
+        }
     }
 
     public String getCurrentTime() {
@@ -90,25 +104,26 @@
     }
 
 
-    private void addHeader(Request.Builder builder) {
-        builder.addHeader("platform", "1"); //注意值的数据类型
+    private void addHeader(Request.Builder builder, Request original) {
+        addHeaderIfAbsent(builder, original, "platform", "1"); //注意值的数据类型
         // deviceId and registration_id both carry the same SystemUtil.ID value.
-        builder.addHeader("deviceId", SystemUtil.ID(AppAplication.getInstance()));
-        builder.addHeader("channel", Config.channel);
-        builder.addHeader("registration_id", SystemUtil.ID(AppAplication.getInstance()));
-        builder.addHeader("device", "android"); 
-        builder.addHeader("getData", "1"); 
-        builder.addHeader("product", "product_wq");
-        builder.addHeader("client", "client_android");
-        builder.addHeader("pkg", "xqty");
-        builder.addHeader("sharePkg", "xqty");
+        addHeaderIfAbsent(builder, original, "deviceId", SystemUtil.ID(AppAplication.getInstance()));
+        addHeaderIfAbsent(builder, original, "channel", Config.channel);
+        addHeaderIfAbsent(builder, original, "registration_id", SystemUtil.ID(AppAplication.getInstance()));
+        addHeaderIfAbsent(builder, original, "device", "android");
+        addHeaderIfAbsent(builder, original, "getData", "1");
+        addHeaderIfAbsent(builder, original, "product", "product_wq");
+        addHeaderIfAbsent(builder, original, "client", "client_android");
+        addHeaderIfAbsent(builder, original, "pkg", "xqty");
+        addHeaderIfAbsent(builder, original, "sharePkg", "xqty");
         // appVersion is a fixed string, while version is computed by AppTools.getVersion2, so the
         // two headers can differ.
-        builder.addHeader("appVersion", "3.0.4");
-        builder.addHeader("version", AppTools.getVersion2(AppAplication.getInstance()));
+        addHeaderIfAbsent(builder, original, "appVersion", "3.0.4");
+        addHeaderIfAbsent(builder, original, "version", AppTools.getVersion2(AppAplication.getInstance()));
 
-        // No token header is sent when AppTools.Login() is false.
-        if (AppTools.Login()) {
+        // No token header is sent when AppTools.Login() is false. A request that already carries
+        // its own token keeps it, and no stored token is read or added for it.
+        if (AppTools.Login() && original.header("token") == null) {
             if (isOld) {
                 builder.addHeader("token", DataUtils.getData(AppAplication.getInstance(), "OLDTOKEN"));
             } else {
@@ -116,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Adds name: value unless the original request already has a header called name (compared
+     * without regard to case).
+     */
+    private static void addHeaderIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
